When a report element has no `lineid` attribute, or the element passed in is missing, the item quietly keeps a null or empty line id. It later writes `lineid="null"` or `lineid=""` and nothing explains why. Loading should report which element lacked the attribute, so broken report files can be traced.

`readLineId` assigns whatever `AttributeHelper.getString(elem, "lineid")` returns straight into `item.lineId`, with no check. The ellipse, line and rectangle items all go through this helper when they load. The ellipse item passes `e.getChild("Ellipse")`, which can be null when the child is absent. Once a bad value is stored, `writeText` and `writeToStream` just concatenate it. A missing attribute that comes back as null becomes the text `lineid="null"`, and an empty one becomes `lineid=""`. Nothing connects that output back to the element that lacked the attribute. Line ids also feed page-level bookkeeping and rendering lookups, so the failure probably shows up far from its cause.

Reading is the natural place to report this, because that is the only point where the source element is known. I could reject the item or substitute a default. That would change what callers get today, and callers rely on the current values. So I only add diagnostics: a logger for the class, a warning when the element is null, a warning naming the element when the resulting id is null or empty, and a FINE message with the element name and id otherwise. I use `java.util.logging` with fully qualified names in the field declaration. That avoids touching the imports, and the standard library needs no new dependency.

Take an element `<Line lineid="">`. Today `item.lineId` becomes "" silently. Afterwards the same value is stored and a warning states that `<Line>` has no lineid and will be written as `lineid=""`. For `<Ellipse lineid="L3">`, the value "L3" is stored exactly as before, and only a FINE record is emitted.

There is one edge case. If `AttributeHelper` tolerates a null element and returns null, my warning must not dereference the element itself. So the name falls back to "(none)" when `elem` is null. If the helper throws on null, it still throws exactly as before, and the earlier warning is the only addition. A test should capture the log and check three cases: the warning for a missing attribute, no warning for a present one, and an unchanged `getLineId()` result in all three.

@@ -13,6 +13,8 @@
 {
 	//vars************************************************************
 	private String lineId;
+	private static final java.util.logging.Logger LOG
+	= java.util.logging.Logger.getLogger(LineRefItem.class.getName());
 	//constructing methods********************************************
 	LineRefItem(String elementName){super(elementName);}
 	LineRefItem(String elementName, String name, String id
@@ -64,7 +66,21 @@
 	//handles Xml to object assignments for LineRefItem objects
 	static final void readLineId(LineRefItem item, Element elem)
 	{
+		if (elem == null)
+		{
+			LOG.warning("readLineId called without an element; the lineid cannot be read");
+		}
 		item.lineId = AttributeHelper.getString(elem, "lineid");
+		String strElemName = (elem == null) ? "(none)" : elem.getName();
+		if (item.lineId == null || item.lineId.length() == 0)
+		{
+			LOG.warning("Element <" + strElemName + "> has no lineid attribute; "
+			+ "the item will be written with lineid=\"" + item.lineId + "\"");
+		}
+		else
+		{
+			LOG.fine("Read lineid \"" + item.lineId + "\" from element <" + strElemName + ">");
+		}
 	}
 	//property accessors**********************************************
 	public final String getLineId(){return this.lineId;}
